The battle HUD gives the player almost no sign of why a skill will not fire. castSkill refuses silently when the player is flinching or the slot is still cooling down. The "魔力不足" message only appears after a failed press. Nothing on the four slots shows how far a cooldown has run or that a skill cannot be paid for. Each slot should show its remaining cooldown and whether its mana cost can currently be met. A refused cast should make that slot flash briefly, so the player sees which slot failed. Casting results and messages must stay as they are today.

Today the slot section of paintForeground draws each equipped slot with draw(g, slotY[i], 20, 0) and then calls tickCooldown on it. It then draws skillImage over the slots at (24, 16). Whatever state a slot is in, it looks the same on screen. A slot with a long cooldown left looks like a slot that is ready. A slot whose cost is beyond the hero's mana, with no rage left to refill, also looks ready.

castSkill has four refusal paths, and all of them return -1. The flinch check and the cooldown check show nothing. The two mana checks show "魔力不足" through the battle's message box. From the player's side, two of the four refusals are a press that does nothing. None of the four ties the failure to a particular slot.

I want the HUD to draw what castSkill checks, over the slots themselves. There are three marks. The first is a thin strip along the top edge of a slot that shrinks as its cooldown runs out. The second is a mark along the bottom edge when the mana cost cannot be met. The third is a blinking red frame around a slot whose cast was just refused. All three are drawn in one pass after skillImage, so the frame image cannot cover them. The pass lives in its own private method so the long paint method does not grow further.

The cooldown strip needs a full length to scale against. The slot API offers only getCooldown, resetCooldown and tickCooldown. I keep a small per-slot array, cooldownTotal, sized from slotY. castSkill fills it right after resetCooldown by reading getCooldown, which is probably the full reset value at that moment. The paint pass also raises it whenever it sees a cooldown larger than the stored total. That covers slots that start cooling down without going through this castSkill. The paint pass clears the total to zero once the cooldown reaches zero or below. A later skill with a shorter cooldown then starts from a fresh total and not a stale longer one.

The strip width comes from GameMath.scaleInt(cooldown, total, SLOT_SIZE), the same value-over-maximum scaling the HP and MP bars use. Suppose a cast resets a cooldown to 60 and 30 ticks have passed. The width is then probably scaleInt(30, 60, 20), which is 10 pixels. The total is only read while the cooldown is above zero, and it is always at least that cooldown, so the division never sees zero.

Slot geometry is only partly given. The four slots sit at x 35, 57, 79 and 101, 22 pixels apart, with 20 as the second coordinate. The experience strip starts at y 42. I name the shared 20 as SLOT_TOP and use it in the existing draw call, so the value stays the same. I add SLOT_SIZE at 20, which stays below the 22-pixel spacing, and bound every overlay by it. That keeps the marks inside their own slot. Only the drawing primitives the file already uses appear: setColor, fillRect and drawLine. The red frame is four lines.

The affordability mark uses a helper, canAfford. It mirrors castSkill's mana logic without touching any state. The cost must not exceed computeMaxMp. Then either getMaxMp already covers it, or getRage is above zero so refills can be attempted. This is slightly optimistic: a hero with one rage might still fall short after a single refill. The helper cannot tell that without running the refill, and running it in paint would spend rage. I accept that a slot may look payable and still refuse. The refusal flash then covers that case.

Here is an example. A slot costs 30, getMaxMp is 10, rage is 0 and computeMaxMp is 100. Today the slot looks normal. Pressing it skips the refill loop, because rage is not above zero. The recheck shows "魔力不足" and castSkill returns -1. After the change, the slot carries the blue mark before the press. The press produces the same message and the same -1, and the slot also flashes red.

The flash is kept in two fields, refusedSlot and refusedTimer. Each refusal path now returns refuse(index). That helper records the slot, sets the timer to REFUSE_FRAMES (12), and returns -1, so the return value is unchanged on every path. The paint pass draws the frame when the timer modulo 4 is below 2, which gives a visible blink. It decrements the timer once per painted frame, the way blinkCounter already counts painted frames. When the timer reaches zero, refusedSlot goes back to -1.

A successful cast on the refused slot clears the flash at once. Otherwise the slot would keep blinking red just after it fired.

The flinch check runs before castSkill ever touches getEquippedSlot. An out-of-range index therefore returns -1 there today without failing. refuse must keep that behaviour, so it only records an index within 0 to slotY.length - 1 and otherwise just returns -1. The other three refusal paths call getEquippedSlot before refusing, so they behave for bad indexes exactly as before.

I keep the overlays read-only with respect to game state. They never call tickCooldown, and they never call anything that changes mana, rage or the scene. Cooldowns still advance exactly once per painted frame, in the existing loop. The overlays read getCooldown after that tick, so the strip shows the value the next castSkill would see. The only new state is HUD-private: the totals and the flash. Battle builds the HUD and calls setHero right away, and a test fetches it through getQuickSlots. Neither depends on these fields, and castSkill's return values are the same as today for every input.

A test should pin down several things. castSkill still returns -1 while the player is flinching and while a slot's cooldown is positive. After such a refusal, the refused slot is the one recorded, and an out-of-range index during a flinch still returns -1 without throwing. After a successful cast, the recorded total equals the slot's getCooldown at that moment and no flash remains. The mana-short case should still show "魔力不足" and spend no more rage than today.

The class header comment and the castSkill comment both describe what painting and casting do, so both need to mention the slot overlays and the refusal flash.

@@ -4,8 +4,9 @@
  * nothing until setHero has supplied a hero. When a hero is set, it draws the face, a minimap with
  * unit markers, the energy and rage counters, the bars, the slots, the experience strip and the
  * soft-key labels. The same paint pass ticks each slot's cooldown, so cooldowns advance once per
- * painted frame, and castSkill reads those cooldowns. castSkill returns the slot's skill id on
- * success and -1 on any refusal.
+ * painted frame, and castSkill reads those cooldowns. Over the slots it draws a strip for the
+ * remaining cooldown, a mark when the mana cost cannot be met, and a short red blink around a slot
+ * whose cast was refused. castSkill returns the slot's skill id on success and -1 on any refusal.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      * style, 0 to 3 white and 4 to 7 green.
      */
     private int   blinkCounter;
+    /**
+     * Full cooldown of each slot since it last started cooling down; the cooldown strip is scaled
+     * against it. Zero means the slot is ready.
+     */
+    private int[] cooldownTotal = new int[slotY.length];
+    /**
+     * Slot whose last cast was refused, or -1 when no refusal is being shown.
+     */
+    private int   refusedSlot = -1;
+    /**
+     * Painted frames left for the refusal frame around refusedSlot.
+     */
+    private int   refusedTimer;
 
     public BattleHud(Battle battle)
     {
@@ -171,11 +185,13 @@
             {
                 // Each slot is drawn with slotY[i] as its first coordinate and then has its
                 // cooldown ticked, so casting becomes available only as frames are painted.
-                this.hero.getEquippedSlot(i).draw(g, slotY[i], 20, 0);
+                this.hero.getEquippedSlot(i).draw(g, slotY[i], SLOT_TOP, 0);
                 this.hero.getEquippedSlot(i).tickCooldown();
             }
 
             g.drawImage(this.skillImage, 24, 16, 0);
+            // Drawn after the skill frame so the frame image cannot cover the slot states.
+            paintSlotStates(g);
             // The width is capped at 144 pixels, and nothing is drawn when the scaled experience
             // is 0 or less.
             int expWidth = GameMath.scaleInt(hero.getExp(), hero.getNextExp(), 144);
@@ -208,15 +224,118 @@
     private static final short[] slotY = { 35, 57, 79, 101};
 
     /**
+     * Second coordinate shared by all four equipped slots, as passed to draw.
+     */
+    private static final int SLOT_TOP = 20;
+    /**
+     * Size used for each slot by the cooldown strip, the mana mark and the refusal frame; it
+     * stays below the 22-pixel spacing of slotY.
+     */
+    private static final int SLOT_SIZE = 20;
+    /**
+     * Number of painted frames the refusal frame lasts after a refused cast.
+     */
+    private static final int REFUSE_FRAMES = 12;
+
+    /**
+     * Draws over each equipped slot what castSkill would check: a strip along the top edge that
+     * shrinks with the remaining cooldown, a mark along the bottom edge when the mana cost cannot
+     * be met, and a blinking red frame around a slot whose cast was just refused. Nothing here
+     * changes cooldowns, mana or rage.
+     */
+    private final void paintSlotStates(Graphics2 g)
+    {
+        for (int i = 0; i < slotY.length; i++)
+        {
+            int x = slotY[i];
+            int cooldown = this.hero.getEquippedSlot(i).getCooldown();
+            if (cooldown > 0)
+            {
+                // A cooldown larger than the stored total starts a new full length, which also
+                // covers slots that began cooling down without castSkill.
+                if (cooldown > this.cooldownTotal[i])
+                {
+                    this.cooldownTotal[i] = cooldown;
+                }
+                int width = GameMath.scaleInt(cooldown, this.cooldownTotal[i], SLOT_SIZE);
+                if (width > 0)
+                {
+                    g.setColor(0xffffff);
+                    g.fillRect(x, SLOT_TOP, width, 2);
+                }
+            }
+            else
+            {
+                this.cooldownTotal[i] = 0;
+            }
+
+            if (!canAfford(i))
+            {
+                g.setColor(0x0667d4);
+                g.fillRect(x, SLOT_TOP + SLOT_SIZE - 2, SLOT_SIZE, 2);
+            }
+
+            if ((i == this.refusedSlot) && (this.refusedTimer % 4 < 2))
+            {
+                int right = x + SLOT_SIZE - 1;
+                int bottom = SLOT_TOP + SLOT_SIZE - 1;
+                g.setColor(0xff0000);
+                g.drawLine(x, SLOT_TOP, right, SLOT_TOP);
+                g.drawLine(x, bottom, right, bottom);
+                g.drawLine(x, SLOT_TOP, x, bottom);
+                g.drawLine(right, SLOT_TOP, right, bottom);
+            }
+        }
+        if (this.refusedTimer > 0)
+        {
+            this.refusedTimer--;
+            if (this.refusedTimer == 0)
+            {
+                this.refusedSlot = -1;
+            }
+        }
+    }
+
+    /**
+     * Mirrors the mana checks of castSkill without spending anything: the cost must be within
+     * computeMaxMp, and either current mana covers it or there is rage left for refills. With
+     * little rage a cast may still be refused after the refills run out.
+     */
+    private final boolean canAfford(int index)
+    {
+        int manaCost = this.hero.getEquippedSlot(index).getManaCost();
+        if (manaCost > this.hero.computeMaxMp())
+        {
+            return false;
+        }
+        return (this.hero.getMaxMp() >= manaCost) || (this.hero.getRage() > 0);
+    }
+
+    /**
+     * Records a refused cast so the next painted frames flash the slot, and returns -1 as every
+     * refusal of castSkill does. Indexes outside the four slots are not recorded.
+     */
+    private final int refuse(int index)
+    {
+        if ((index >= 0) && (index < slotY.length))
+        {
+            this.refusedSlot = index;
+            this.refusedTimer = REFUSE_FRAMES;
+        }
+        return -1;
+    }
+
+    /**
      * Checks run in this order: the player is not flinching, the slot's cooldown is 0 or less, and
      * the cost is within computeMaxMp. If mana is short, rage is spent on refills; then the cost
-     * is deducted and the cooldown reset. Every refusal returns -1.
+     * is deducted and the cooldown reset. Every refusal returns -1 and makes the slot blink red
+     * for the next painted frames; a successful cast clears that blink.
      */
     public final int castSkill(int index)
     {
         if (this.battle.getScene().getPlayer().getFlinchTime() > 0)
         {
-            return -1;
+            return refuse(index);
         }
         else
         {
@@ -231,7 +350,7 @@
                 if (manaCost > this.hero.computeMaxMp())
                 {
                     this.battle.getMessageBox().show("魔力不足", (byte)4);
-                    return -1;
+                    return refuse(index);
                 }
                 else
                 {
@@ -258,7 +377,7 @@
                     if (this.hero.getMaxMp() < manaCost)
                     {
                         this.battle.getMessageBox().show("魔力不足", (byte)4);
-                        return -1;
+                        return refuse(index);
                     }
                     else
                     {
@@ -266,6 +385,13 @@
                         // reset only when the cast succeeds.
                         this.hero.setMaxMp(this.hero.getMaxMp() - manaCost);
                         this.hero.getEquippedSlot(index).resetCooldown();
+                        // The freshly reset cooldown is the full length of the slot's strip.
+                        this.cooldownTotal[index] = this.hero.getEquippedSlot(index).getCooldown();
+                        if (this.refusedSlot == index)
+                        {
+                            this.refusedSlot = -1;
+                            this.refusedTimer = 0;
+                        }
 
                         return this.hero.getEquippedSlot(index).getSkillId();
                     }
@@ -273,7 +399,7 @@
             }
             else
             {
-                return -1;
+                return refuse(index);
             }
         }
     }
